On the commodity page, the three bottom actions (buy for myself, share, and the kouling entry) all need a logged-in user. If someone taps one while logged out, the login screen opens, but after logging in they land back on the page and nothing happens. They have to find and tap the button again. The tap should carry through login instead: once the user comes back logged in, the action they asked for should run by itself. If they back out of login without logging in, nothing should happen. The click should still be counted only once.

Today `onClick` handles three bottom buttons: `R.id.tv_buy_self`, `R.id.tv_to_popularize` and `R.id.ll_commodity_doukoling`. Each case first sends its SPM click statistic and then checks `isLogin()`. If the user is logged out, the case opens the login screen through `IntentNavigator.goToLogin()` and returns. The comment on the first case says it outright: the click is not replayed after login. That is the gap. A logged-out user who taps "share" goes through the whole login flow and comes back to a page that acts as if they never tapped. It is an extra step on exactly the path where people are most likely to give up.

The activity already listens for login. `onSuningEvent` reacts to `UserEvent.TYPE_LOGIN` by rerunning `ProductDetailTask` with id 1. So the page knows when login happens, but it has forgotten why the user went there.

The obvious hook is that same event handler: when the login event arrives, run the remembered action. I don't want to do that. The event fires while the login screen is probably still on top of this activity. The kouling action ends in `KoulingDialog.show(getFragmentManager(), ...)`, and showing a fragment dialog on a backgrounded activity can hit the state-loss problem. The buy-self action for douyin starts an external deeplink, and it should not fire while the user is still looking at a login confirmation. The right moment is when this page is in front again, which is `onResume`. The activity doesn't override `onResume` yet. I'll add one that calls `super.onResume()` first and then replays any remembered action.

Checking in `onResume` also settles the cancelled-login case without extra wiring. If the user backs out of the login screen, `onResume` still runs, but `isLogin()` returns false, so the remembered action is dropped rather than kept around for some later, unrelated resume. The remembered value is always cleared before anything else happens, so a single tap replays at most once. This holds even if the action itself triggers more pause and resume cycles, as `DyCommodityShareActivity.start` does.

To remember the tap I'll keep one int field holding the id of the tapped button, with `View.NO_ID` as the "nothing pending" value. The view id works better than a separate enum or the existing `pendingAction` codes. The switch already dispatches on these ids, so replaying means feeding the stored id back through the same dispatch. I must not reuse `pendingAction` for this. That field means "which button asked for the share info", handleAction reads it when a successful id 2 result arrives and resets it unless the kuaishou commission check returns early, and mixing login state into it would let a stale share result act on a login-era tap.

That points to splitting `onClick` in two. `onClick` keeps what happens only on a real tap: the SPM statistic for each button, and the login gate. The login gate stores `v.getId()` before calling `goToLogin()`. Everything after the gate moves into a private method taking the view id. That method sets `pendingAction` to 1 and calls `requestKouling()` for buy-self. For the popularize button it starts the share activity with the "douyin_channel_type" or "kuanshou_channel_type" extra, depending on `channelType`. For the kouling entry it sets `pendingAction` to 2 and calls `requestKouling()`. The bodies move over unchanged, including the comment about what `pendingAction` records. The replay in `onResume` calls this method directly, never `onClick`. That way the statistic is not sent a second time, and the replay cannot loop back into the login gate.

To share the login gate, the statistic switch in `onClick` gets a `default: return;` branch. `topButton` is also wired to this listener, and today its id matches no case, so a tap on it does nothing. With the default branch it still does nothing: it never reaches the login check and never gets remembered. Nothing changes for the back-to-top button.

There is one more condition worth checking before replaying. The login event reloads the details. If that reload fails, the failure branch of `onResult` hides `bottomBar` and shows the empty view. In that state, running buy-self or kouling for a commodity the page can no longer show would just produce a confusing toast or dialog. So the replay also requires `bottomBar` to be visible. In the usual order of events, login finishes, the login screen closes and `onResume` runs while the reload is still in flight. The bar is still visible from the earlier successful load, so the replay goes ahead. If the failure has already landed, the action is dropped along with the buttons.

Take a concrete example: a logged-out user on a douyin commodity taps the share button. Today, `setSPMClick` is sent with "dyljfx", the login screen opens, the user logs in, the details reload, and the user is left on the same page with no share screen. With the change, the same statistic is sent once, the stored id is `R.id.tv_to_popularize`, and when the page resumes logged in with the bottom bar showing, it calls `DyCommodityShareActivity.start(this, commodityCode, "douyin_channel_type")`. That is exactly what a logged-in tap does today.

A second example: a logged-out user on a kuaishou commodity taps buy-self and then backs out of the login screen. Today nothing happens either way. With the change, `onResume` finds the stored `R.id.tv_buy_self`, clears it, sees `isLogin()` false, and returns, so nothing happens. If that user later logs in from some other screen and comes back, nothing replays, because the value was already cleared. That matches the intent: only a login made in direct response to the tap carries it through.

Some edge cases stay as they are on purpose. If the user taps two different bottom buttons while logged out, they can only do so by returning from login unsuccessfully in between, which clears the first. So only the latest tap is ever pending. I'm not persisting the field into the saved instance state. After recreation the page starts with its bottom bar in its initial state and the details reload still pending, so a replay at that point would mostly be dropped by the visibility check anyway. Losing the tap there is no worse than today. A logged-in tap behaves exactly as before: same statistic, same `pendingAction` value, same request or activity start.

Comments need attention too. The first case's comment about the click not being replayed becomes false and goes away. The gate gets a comment saying the tapped button is remembered and replayed from `onResume` without counting the click twice. The new field gets a short comment saying when it is set, when it is replayed and when it is dropped. The comment in `onCreate` about the login event reloading details stays true.

A test should cover four things. First, a logged-out tap followed by a resume while logged in runs exactly one action for the tapped button, and the SPM click is sent once in total. Second, a resume while still logged out runs nothing and leaves nothing pending. Third, a second resume after a replay does nothing. Fourth, a resume after the reload has failed and hidden the bottom bar does not run the action. A logged-in tap should still start its request immediately, with `pendingAction` set to 1 or 2 as before.

@@ -98,6 +98,11 @@
     private TextView searchHint;
     AdapterView.OnItemClickListener onItemClickListener = new WeakItemClickListener(this);
     private int pendingAction = -1;
+    /**
+     * Id of the bottom button tapped while logged out, or View.NO_ID. onResume replays it once the
+     * user is back and logged in, and drops it if they come back still logged out.
+     */
+    private int actionAfterLogin = View.NO_ID;
     private View doukolingView;
     private StatisticsPageBean pageStatistics;
     private String channelType;
@@ -158,6 +163,12 @@
             UnionStatisticsUtil.pagerOnResume(this);
             UnionStatisticsUtil.pagerOnPause(this, "抖音推广信息页", "", pageStatistics.getPageValue(), "");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        replayActionAfterLogin();
     }
 
     private void initViews() {
@@ -487,27 +498,39 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_buy_self:{
+            case R.id.tv_buy_self:
                 StatisticsTools.setSPMClick("bCPYEBaAaa", "ymdb", "dyzmf", null, null);
-                // Each bottom action needs a logged-in user, otherwise the login screen opens
-                // instead. The click is not replayed after login.
-                if (!isLogin()) {
-                    new IntentNavigator(this).goToLogin();
-                    return;
-                }
+                break;
+            case R.id.tv_to_popularize:
+                StatisticsTools.setSPMClick("bCPYEBaAaa", "ymdb", "dyljfx", null, null);
+                break;
+            case R.id.ll_commodity_doukoling:
+                StatisticsTools.setSPMClick("bCPYEBaAaa", "ymdb", "dkl", null, null);
+                break;
+            default:
+                return;
+        }
+        // Each bottom action needs a logged-in user, otherwise the login screen opens instead.
+        // The tapped button is remembered and onResume replays it once the user is back and
+        // logged in, without counting the click a second time.
+        if (!isLogin()) {
+            actionAfterLogin = v.getId();
+            new IntentNavigator(this).goToLogin();
+            return;
+        }
+        performBottomAction(v.getId());
+    }
+
+    private void performBottomAction(int viewId) {
+        switch (viewId) {
+            case R.id.tv_buy_self:
                 // pendingAction records which button asked for the share info, so handleAction
                 // knows what to do when the id 2 result arrives. It is 1 for buy-self and 2 for
                 // the kouling dialog.
                 pendingAction = 1;
                 requestKouling();
-            }
-            break;
+                break;
             case R.id.tv_to_popularize:
-                StatisticsTools.setSPMClick("bCPYEBaAaa", "ymdb", "dyljfx", null, null);
-                if (!isLogin()) {
-                    new IntentNavigator(this).goToLogin();
-                    return;
-                }
                 if(TextUtils.equals("douyin",channelType)){
                     DyCommodityShareActivity.start(this, commodityCode,"douyin_channel_type");
                 }else if(TextUtils.equals("kuaishou",channelType)){
@@ -515,15 +538,25 @@
                 }
                 break;
             case R.id.ll_commodity_doukoling:
-                StatisticsTools.setSPMClick("bCPYEBaAaa", "ymdb", "dkl", null, null);
-                if (!isLogin()) {
-                    new IntentNavigator(this).goToLogin();
-                    return;
-                }
                 pendingAction = 2;
                 requestKouling();
                 break;
         }
+    }
+
+    private void replayActionAfterLogin() {
+        if (actionAfterLogin == View.NO_ID) {
+            return;
+        }
+        int action = actionAfterLogin;
+        // Cleared first so that one tap is replayed at most once.
+        actionAfterLogin = View.NO_ID;
+        // A cancelled login drops the action. So does a reload that failed and hid the bottom
+        // bar, because the tapped buttons are no longer on screen.
+        if (!isLogin() || bottomBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        performBottomAction(action);
     }
 
     @Override
